The device statistics screen is fragile with the data it gets. If the server sends an empty or non-numeric energy-saving ratio, or leaves a duration out, the callback that fills the screen throws and the activity crashes. Missing amounts appear as text like "null吨". Until the data arrives, or when the request cannot even be made, every field is simply blank and the user is not told anything. The screen should always show something readable: a clear "--" for any value that is missing or unreadable, correct formatting for good values, and a short message when loading fails.

Today getCurMonDevStatistics fills fifteen text views straight from the DevStatistics getters. Each duration string goes through two replaceAll calls that turn "H" into 小时 and "M" into 分钟. Each amount is concatenated with its unit. Each saving ratio goes through BigDecimal.valueOf(Double.parseDouble(...)).movePointRight(2) with "%" appended. There is no step between the raw server value and the view, so any odd value reaches code that cannot cope with it.

The worst case is the ratio. The existing comment on the all-time ratio already says that a non-numeric value makes Double.parseDouble throw NumberFormatException and that nothing catches it. An empty string gives the same exception. A null ratio gives a NullPointerException. So does a null duration, at the first replaceAll. Any of these escapes the presenter callback and takes the activity down. The amounts don't crash, but string concatenation with null produces "null吨", "null度" or "null元", which is worse than showing nothing.

There is a quieter gap in initData. The presenter request sits in a try block whose catch only logs "操作出错". The comment there admits the screen just keeps its empty fields. Before any answer arrives, and after a failed request, the user sees a grid of blank labels with no sign of whether anything is coming.

I want one rule for the whole screen. A field shows "--" until it has a real value. It falls back to "--" when the server value is missing, blank or cannot be read. Good values are formatted exactly as today. I'll hold the marker in a PLACEHOLDER constant so the initial state and the fallback can't drift apart.

The per-field code moves into three small static helpers.

formatDuration returns the placeholder for a null or blank string. Otherwise it does the H and M swap. I'll use String.replace, not replaceAll. The patterns are single literal letters, so the output is identical, and the literal intent is plain.

formatAmount takes the value and its unit. It returns the placeholder when the value is null or prints as blank, and otherwise returns the value followed by the unit. It takes Object rather than String. I don't want to assume what the amount getters return: the present code only concatenates them, which works for strings and numbers alike. Boxing a number and concatenating it yields the same text as concatenating the primitive.

formatRatio keeps the existing BigDecimal expression for valid input. It returns the placeholder for blank input, and catches NumberFormatException around the parse. That catch also covers "NaN" and "Infinity": Double.parseDouble accepts those, but BigDecimal.valueOf then rejects them with the same exception.

I considered wrapping the whole body of getCurMonDevStatistics in one try/catch. That would stop the crash, but a single bad ratio would abort the method halfway. Some views would be filled and the rest left stale, with no way to tell which. Handling each value on its own means one bad field costs only that field. The rest of the block is still shown, which is what a user checking their usage cares about.

With the helpers in place, the method body shrinks to one line per view for both blocks. The comment about the current month alone having a price field stays next to the price line, since it is still true. The old comments describing the inline formatting move onto the helpers, so nothing documents code that no longer exists. A null DevStatistics now leaves the placeholders in place instead of failing on the first getter.

For the initial state I'm adding showEmptyStatistics, which writes the placeholder into all fifteen views, including the current-month price. initData calls it just before asking the presenter. The views are probably bound by then, since initGui already uses the bound title views before initData runs. The null-statistics branch calls it too.

The catch in initData keeps its log line and also calls toastShort("操作出错"). That is the same helper onErr already uses, so the user learns the load failed instead of staring at dashes. I'll update the comment in that catch, and the file header, which should now mention the placeholder behaviour. The comment over the view fields gets a line saying both blocks start as "--".

Here is what changes for a few inputs. A current-month ratio of "0.25" gives BigDecimal 0.25, movePointRight(2) gives 25, and the view shows "25%", the same as now. "0.1" shows "10%" as before. An empty ratio currently throws NumberFormatException out of the callback; now that view shows "--" and every other field is still filled. A duration of "12H30M" still shows "12小时30分钟". A null heat-water amount currently shows "null吨" and now shows "--".

Some things stay as they are: onLogout, the popup and its two "month" extras, getHistoryDevStatistics, and the previous-month calendar logging in initData. Nothing in the DevStatisticsView contract changes. Activities that start this screen still just start it with an intent, so they need nothing different.

A test should pin the helpers with exact values. formatRatio should map "0.25" to "25%", "" and "abc" to "--", and null to "--". formatDuration should map "12H30M" to "12小时30分钟" and null to "--". formatAmount should map a null value to "--" and "3.5" with "吨" to "3.5吨". On the activity side, a DevStatistics whose total ratio is garbage should still fill all the other fields without an exception.

@@ -3,7 +3,9 @@
  * opens history queries from a popup. After the views are bound, initGui creates the presenter
  * with this activity as its view. initData then asks the presenter for the data, using the account
  * id, the device serial at ConstantUtils.TEMP_POSITION and the imei. The presenter answers through
- * the DevStatisticsView callbacks: getCurMonDevStatistics fills the two blocks of text views,
+ * the DevStatisticsView callbacks: getCurMonDevStatistics fills the two blocks of text views
+ * (every field shows "--" until data arrives, and again for any value that is missing or
+ * unreadable),
  * onErr shows a toast, and onLogout returns to login. The right title text toggles a DetailPop
  * whose two entries each start HistoryStatisticsActivity with a different "month" extra.
  */
@@ -45,6 +47,11 @@
 
 public class DevicesStatisticsActivity extends BaseActivity implements DevStatisticsView {
     private static final String TAG = "DevicesStatistics";
+    /**
+     * Shown in a statistics field while no value has arrived, or when the server sends an empty or
+     * unreadable value for it.
+     */
+    private static final String PLACEHOLDER = "--";
     @BindView(R.id.title_left)
     protected ImageView titleLeft;
     @BindView(R.id.title_tv)
@@ -108,12 +115,16 @@
         // the log shows the previous month's last day at 23:59:59, which is 28 February.
         cal_1.set(cal_1.get(Calendar.YEAR), cal_1.get(Calendar.MONTH), enddate, 23, 59, 59);
         Log.d(TAG, "enddate:" + dateFormat.format(cal_1.getTime()));
+        // Every field shows the placeholder until the presenter answers, so a slow or failed
+        // request leaves "--" on screen instead of blank labels.
+        showEmptyStatistics();
         try {
             // get(TEMP_POSITION) throws if the index is outside deviceSeraialNumberList; the catch
-            // only logs, so the screen keeps its empty fields.
+            // logs it and tells the user, and the fields keep their placeholders.
             mPresenter.getCurMonDevStatistics(ConstantUtils.ACCOUNT_ID, ConstantUtils.deviceSeraialNumberList.get(ConstantUtils.TEMP_POSITION), ConstantUtils.imei);
         } catch (Exception e) {
             Log.d(TAG, "操作出错");
+            toastShort("操作出错");
         }
 
     }
@@ -137,42 +148,32 @@
 
     @Override
     public void getCurMonDevStatistics(DevStatistics statistics) {
-        String curmoncummlativedurationmachine = statistics.getCurmoncummlativedurationmachine();
-        // Swaps the unit letters for Chinese words, so "12H30M" becomes "12小时30分钟"; the patterns
-        // are single literal letters, so their regex meaning is plain.
-        curmoncummlativedurationmachine = curmoncummlativedurationmachine.replaceAll("H", "小时");
-        curmoncummlativedurationmachine = curmoncummlativedurationmachine.replaceAll("M", "分钟");
-        mTvCummlativeDurationMachine.setText(curmoncummlativedurationmachine);
-        mTvCummlativeHeatWater.setText(statistics.getCurmoncummlativeheatwater() + "吨");
-        String curmoncummlativeheattime = statistics.getCurmoncummlativeheattime();
-        curmoncummlativeheattime = curmoncummlativeheattime.replaceAll("H", "小时");
-        curmoncummlativeheattime = curmoncummlativeheattime.replaceAll("M", "分钟");
-        mTvCummlativeHeatTime.setText(curmoncummlativeheattime);
-        mTvCummlativeUseElectricity.setText(statistics.getCurmoncummlativeuseelectricity() + "度");
-        mTvCummlativeElectricitySving.setText(statistics.getCurmoncomprehensiveelectricitysaving() + "度");
-        mTvCumnlativeElectricCharge.setText(statistics.getCurmoncumnlativeelectriccharge() + "元");
+        if (statistics == null) {
+            // Nothing to show; keep the placeholders rather than failing on the first getter.
+            showEmptyStatistics();
+            return;
+        }
+        // Each value is formatted on its own, so one missing or unreadable value only turns its
+        // own field into the placeholder and the rest of the screen is still filled.
+        mTvCummlativeDurationMachine.setText(formatDuration(statistics.getCurmoncummlativedurationmachine()));
+        mTvCummlativeHeatWater.setText(formatAmount(statistics.getCurmoncummlativeheatwater(), "吨"));
+        mTvCummlativeHeatTime.setText(formatDuration(statistics.getCurmoncummlativeheattime()));
+        mTvCummlativeUseElectricity.setText(formatAmount(statistics.getCurmoncummlativeuseelectricity(), "度"));
+        mTvCummlativeElectricitySving.setText(formatAmount(statistics.getCurmoncomprehensiveelectricitysaving(), "度"));
+        mTvCumnlativeElectricCharge.setText(formatAmount(statistics.getCurmoncumnlativeelectriccharge(), "元"));
         // Only the current month has a price field; the all-time block has no matching view.
-        mTvElecPrice.setText(statistics.getCurmonelecprice() + "元");
-        // The ratio arrives as a fraction, so "0.25" is shown as "25%".
-        mTvEnergySavingRatio.setText(BigDecimal.valueOf(Double.parseDouble(statistics.getCurmonenergysavingratio())).movePointRight(2).toPlainString() + "%");
-
-        // The all-time block repeats the same formatting on the total* getters and writes to the
+        mTvElecPrice.setText(formatAmount(statistics.getCurmonelecprice(), "元"));
+        mTvEnergySavingRatio.setText(formatRatio(statistics.getCurmonenergysavingratio()));
+
+        // The all-time block uses the same formatting on the total* getters and writes to the
         // mTvT* views.
-        String totalcummlativedurationmachine = statistics.getTotalcummlativedurationmachine();
-        totalcummlativedurationmachine = totalcummlativedurationmachine.replaceAll("H", "小时");
-        totalcummlativedurationmachine = totalcummlativedurationmachine.replaceAll("M", "分钟");
-        mTvTCummlativeDurationMachine.setText(totalcummlativedurationmachine);
-        mTvTCummlativeHeatWater.setText(statistics.getTotalcummlativeheatwater() + "吨");
-        String totalcummlativeheattime = statistics.getTotalcummlativeheattime();
-        totalcummlativeheattime = totalcummlativeheattime.replaceAll("H", "小时");
-        totalcummlativeheattime = totalcummlativeheattime.replaceAll("M", "分钟");
-        mTvTCummlativeHeatTime.setText(totalcummlativeheattime);
-        mTvTCummlativeUseElectricity.setText(statistics.getTotalcummlativeuseelectricity() + "度");
-        mTvTCummlativeElectricitySving.setText(statistics.getTotalcomprehensiveelectricitysaving() + "度");
-        mTvTCumnlativeElectricCharge.setText(statistics.getTotalcumnlativeelectriccharge() + "元");
-        // Same fraction-to-percent step as above; a non-numeric ratio makes Double.parseDouble
-        // throw NumberFormatException, and nothing here catches it.
-        mTvTEnergySavingRatio.setText(BigDecimal.valueOf(Double.parseDouble(statistics.getTotalenergysavingratio())).movePointRight(2).toPlainString() + "%");
+        mTvTCummlativeDurationMachine.setText(formatDuration(statistics.getTotalcummlativedurationmachine()));
+        mTvTCummlativeHeatWater.setText(formatAmount(statistics.getTotalcummlativeheatwater(), "吨"));
+        mTvTCummlativeHeatTime.setText(formatDuration(statistics.getTotalcummlativeheattime()));
+        mTvTCummlativeUseElectricity.setText(formatAmount(statistics.getTotalcummlativeuseelectricity(), "度"));
+        mTvTCummlativeElectricitySving.setText(formatAmount(statistics.getTotalcomprehensiveelectricitysaving(), "度"));
+        mTvTCumnlativeElectricCharge.setText(formatAmount(statistics.getTotalcumnlativeelectriccharge(), "元"));
+        mTvTEnergySavingRatio.setText(formatRatio(statistics.getTotalenergysavingratio()));
 
     }
 
@@ -181,8 +182,34 @@
     }
 
     /**
+     * Puts the placeholder into every field of both blocks, including the current-month price.
+     */
+    private void showEmptyStatistics() {
+        TextView[] fields = {
+                mTvCummlativeDurationMachine,
+                mTvCummlativeHeatWater,
+                mTvCummlativeHeatTime,
+                mTvCummlativeUseElectricity,
+                mTvCummlativeElectricitySving,
+                mTvCumnlativeElectricCharge,
+                mTvElecPrice,
+                mTvEnergySavingRatio,
+                mTvTCummlativeDurationMachine,
+                mTvTCummlativeHeatWater,
+                mTvTCummlativeHeatTime,
+                mTvTCummlativeUseElectricity,
+                mTvTCummlativeElectricitySving,
+                mTvTCumnlativeElectricCharge,
+                mTvTEnergySavingRatio
+        };
+        for (TextView field : fields) {
+            field.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
      * Views without the T prefix belong to the current-month block, and the mTvT* views belong to
-     * the all-time block.
+     * the all-time block. All of them start out showing the placeholder.
      */
     @BindView(R.id.tv_CummlativeDurationMachine)
     TextView mTvCummlativeDurationMachine;
@@ -221,6 +248,48 @@
         return R.layout.devices_statistcs_layout;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Swaps the unit letters for Chinese words, so "12H30M" becomes "12小时30分钟"; a missing or
+     * empty duration becomes the placeholder.
+     */
+    private static String formatDuration(String raw) {
+        if (isBlank(raw)) {
+            return PLACEHOLDER;
+        }
+        return raw.replace("H", "小时").replace("M", "分钟");
+    }
+
+    /**
+     * Appends the unit to a measured value, so 3.5 with "吨" becomes "3.5吨"; a missing or empty
+     * value becomes the placeholder instead of text such as "null吨".
+     */
+    private static String formatAmount(Object value, String unit) {
+        if (value == null || isBlank(String.valueOf(value))) {
+            return PLACEHOLDER;
+        }
+        return value + unit;
+    }
+
+    /**
+     * The ratio arrives as a fraction, so "0.25" is shown as "25%". A ratio that is empty or not a
+     * finite number becomes the placeholder instead of throwing out of the presenter callback.
+     */
+    private static String formatRatio(String raw) {
+        if (isBlank(raw)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(raw)).movePointRight(2).toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "energy saving ratio is not a number: " + raw);
+            return PLACEHOLDER;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
